Nothing stops the interstitial from appearing again straight after the previous one. Every call to showInterstitial shows the ad whenever one is loaded, and because a new ad is requested as soon as one closes, a user moving between screens or tapping list items can be hit with ads back to back. The class already records when an ad last opened but never uses it. The app should be able to set a minimum time between interstitials, with the limit off by default so current behaviour stays the same. During that time, calls report that no ad was shown.

Today showInterstitial has one condition for showing: mInterstitialAd is not null and isLoaded() is true. If both hold it calls show() and returns true. The listener's onAdClosed immediately calls loadAd again, so soon after an ad is dismissed another one is probably loaded. Several places in the app call getInstance(...).showInterstitial() on ordinary user actions: a play screen, an adapter click and a news fragment. Nothing in the class spaces those calls out, so two quick actions can show two interstitials in a row.

The class already keeps the data a spacing rule needs. lastShowAdTimeStamp holds the wall-clock milliseconds of the last onAdOpened. Right now it is only written, and a test reads it from outside to check that an ad really opened. A minimum interval measured from that timestamp is the natural fit. It needs no new bookkeeping, and it measures from the moment the user actually saw an ad, not from the moment some caller asked for one.

I want the limit to be configurable and off by default. Callers rely on showInterstitial returning true whenever a loaded ad was shown, and the test relies on the timestamp changing once an ad opens. A hard-coded cooldown would quietly change both. So I add a private static sMinShowIntervalMillis that starts at 0, with a static setMinimumShowInterval(long) and a matching getter. The setting is static like mInterstitialAd, so the app can configure it before the first getInstance call, for example at startup, without needing an Activity. Negative values are clamped to zero with Math.max, which means "no limit". That is friendlier than an exception in a class with no error handling at all.

The check lives in a private static isShowIntervalElapsed. It returns true right away when the interval is zero or when lastShowAdTimeStamp is still 0 or less, because no ad has opened yet and so there is nothing to wait for. Otherwise it computes the current time minus the timestamp and allows the show when the elapsed time is at least the interval. One edge case needs care. The timestamp is wall-clock time, so if the user sets the device clock back, the elapsed value turns negative. Without a special case the next ad would be blocked until the clock caught up, which could be hours. I treat a negative elapsed value as "enough time has passed".

I considered an overload of showInterstitial that takes the interval per call. I decided against it. The point of the rule is a single pacing across all screens, and letting each caller pick its own number would let one screen undo another's restraint. One shared setting matches how the ad itself is shared.

In showInterstitial the new check joins the existing condition, after isLoaded(). When the interval has not passed, show() is not called and isAdsShown stays false. The ad stays loaded, so the first call after the interval can use it without a new request. The mError block after it is unchanged: a recorded failure is still cleared, the result still forced to false and a new request still made. That is right, because a failed load has nothing to do with pacing.

There is one limitation I accept and state in the comment. The timestamp is written in onAdOpened, which probably runs some time after show(). A second call that arrives between show() and the open callback is therefore judged by the older timestamp. In practice the ad is full screen by then, so user-driven calls in that window are unlikely. Writing the timestamp inside showInterstitial instead would change what lastShowAdTimeStamp means, and the test depends on that meaning.

Here is an example. Say the interval is set to 30000, an ad opened at time T, and a caller asks again at T+10000 with a loaded ad. With the present code, show() runs and the call returns true. With the new code the elapsed time is 10000, which is below 30000, so nothing is shown, the call returns false, and the loaded ad waits. At T+31000 the elapsed time is 31000, so the ad is shown and the call returns true. With the interval left at its default of 0, every case behaves exactly as before. If mError is set during a blocked call, the result is false either way and a reload is issued, just as today.

The comments need updating: the header describing when an ad is shown, the note on lastShowAdTimeStamp that says only the listener uses it, and the showInterstitial javadoc listing when it returns true. A test should cover four cases. With a default of 0, a loaded ad still shows. With a positive interval and a recent timestamp, showInterstitial returns false and the timestamp does not change. With a timestamp older than the interval, the ad shows. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * it and requests an ad, and later calls return the same object. showInterstitial shows the ad
  * only if it has finished loading, and closing an ad triggers a fresh request so a later call can
  * show again. A failed load only sets a flag, which showInterstitial clears while requesting a new
- * ad.
+ * ad. An optional minimum interval, off by default, keeps showInterstitial from showing a new ad
+ * until that many milliseconds have passed since the last one opened.
  */
 package com.ralleno.enjoy.radiofm.admobMediation;
 
@@ -22,9 +23,15 @@
 
     private static AdmobInterstitialSingleton sInterstitialSingleton;
     /**
-     * Wall-clock milliseconds of the last time an interstitial opened, written by the listener.
+     * Wall-clock milliseconds of the last time an interstitial opened, written by the listener and
+     * read by showInterstitial to apply the minimum show interval.
      */
     public static long lastShowAdTimeStamp;
+    /**
+     * Minimum number of milliseconds that must pass after an interstitial opened before
+     * showInterstitial shows another one. Zero, the default, disables the limit.
+     */
+    private static long sMinShowIntervalMillis = 0;
     /**
      * Set by a failed load and cleared by showInterstitial, which then repeats the request.
      */
@@ -77,17 +84,41 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, showInterstitial waits after an interstitial opened before it
+     * shows the next one. Negative values are treated as zero, which turns the limit off. The
+     * interval counts from when the ad opened, as reported by the listener, not from the show call.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        sMinShowIntervalMillis = Math.max(0L, millis);
+    }
 
+    public static long getMinimumShowInterval() {
+        return sMinShowIntervalMillis;
+    }
 
     /**
-     * Returns true only when a loaded ad was shown and no load failure had been recorded. It never
-     * waits for an ad to load.
+     * True when no minimum interval is set, no ad has opened yet, or enough time has passed since
+     * the last one opened. A clock that moved backwards also counts as enough time.
+     */
+    private static boolean isShowIntervalElapsed() {
+        if (sMinShowIntervalMillis <= 0 || lastShowAdTimeStamp <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowAdTimeStamp;
+        return elapsed < 0 || elapsed >= sMinShowIntervalMillis;
+    }
+
+    /**
+     * Returns true only when a loaded ad was shown, the minimum show interval since the last opened
+     * ad had passed, and no load failure had been recorded. It never waits for an ad to load.
      */
     public boolean showInterstitial() {
 
         boolean isAdsShown = false;
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // A loaded ad held back by the minimum interval stays loaded for a later call.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isShowIntervalElapsed()) {
             mInterstitialAd.show();
             isAdsShown = true;
         }
